On the hotel detail page, the map picture gets only one chance to load each time its row is bound. If that load fails, for example because the connection drops for a moment, the picture stays missing even after the network is back, and tapping it only opens the map page. A tap on a map whose picture failed to load should still open the map page as it does today, and should also try to load the picture again, so it can be there when the guest comes back. Taps on a map that loaded, or is still loading, should behave as before.

Today bindData hands item.mapUrl to _imageLoader.displayImage together with the icon and the options, and that is the last this class hears of the load. No listener is passed, so the view cannot tell a finished picture from a failed one. The click listener installed just after it deals only with opening the map page. Once a load fails, nothing in this view asks for the picture again until bindData happens to run again, which on a detail page that is simply sitting open may not be soon.

The cause is therefore missing knowledge rather than a wrong call. The loader library already reports failures through its loading listener, and displayImage has a variant that accepts one. I only need to remember that the load failed and use that at a moment when trying again makes sense. The tap is that moment: the guest is showing interest in the map, and the map page they are about to open needs the network too.

I considered making the tap on a failed picture retry only, without opening the page. That would take away something that works today, since the map page does not depend on the picture having loaded. Retrying automatically as soon as a failure arrives is another possibility, but with the network down it would loop unless I added delays and a limit, which is far more machinery than one picture deserves. Doing both things on the tap keeps the existing behaviour and ties each new attempt to a deliberate action.

For the state, I prefer storing the URL that failed over a plain boolean. A row view may be bound to another item while a failure for the earlier one is still on its way to the main thread. With a boolean, that late callback would mark the new item's picture as failed. With failedMapUrl, the click compares the stored URL with the bound item's mapUrl, so a leftover failure from another picture does not match and causes no extra load.

Take an item whose mapUrl is A, with the connection down at bind time. Under the present lines the load fails, and a tap only goes on to build the intent for the map page; A is not requested again. Under the new lines the failure sets failedMapUrl to A, the tap sees that it equals item.mapUrl, starts a second load of A, and then carries on to the same intent. If the network is back, the picture can be in place when the guest returns.

Now suppose the view is bound to A and then to B, and A's failure is delivered after the second bind. failedMapUrl becomes A while the click listener holds the item with B. The comparison is false, so the tap just opens the page for B and leaves B's load alone. If B fails as well, its own callback stores B and the next tap retries it.

Every load has to clear the old failure before it starts, and the order matters, because the loader may call back before displayImage returns. That is why the clearing and the displayImage call belong together in one small method used by both the bind and the tap. It also means a second tap while the retry is still running finds null and does not start another load. If the retry fails too, the failure is recorded again and a later tap gets a fresh attempt. A missing mapUrl is harmless: the comparison starts from failedMapUrl, which is checked for null first, and calling equals with a null argument simply gives false.

The loading listener can be a single field, since it only writes failedMapUrl and needs nothing from a particular item. Its initializer runs after the super constructor returns, just like that of _imageLoader beside it, and it is first used from bindData, so it is ready in time. The constructor does not change, so ItemViewFactory, which creates the view with just a context, keeps working as it is. The comment at the top of the file says what a tap does, so it should mention the retry as well.

A test should pin down four things with a controllable image loader: a tap after a failure requests the same URL once more and still opens the map page; a tap after a successful load, or while a load is running, requests nothing more; a late failure from a previously bound URL triggers no reload for the current item; and a retry that fails can be retried by the next tap. I would also check by hand that the picture appears after returning from the map page once the connection is restored.

@@ -2,7 +2,8 @@
  * Shows a map image for a hotel detail item and opens a web view activity on the map page when the
  * image is tapped. initView finds the image view and builds the loader options once. bindData
  * starts loading item.mapUrl into the image and installs a click listener that carries
- * item.mapH5Url.
+ * item.mapH5Url. If the map image failed to load, a tap also starts loading it again, so that it
+ * can be in place when the user returns from the map page.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_detail;
 
@@ -18,6 +19,9 @@
 import com.velralio.globalhotel.widget.item_view.base.BaseItemView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HotelDetailAroundMapItemView extends
         BaseItemView<HotelDetailAroundMapItem> {
@@ -25,6 +29,22 @@
     private ImageView icon;
     private DisplayImageOptions _displayImageOptions;
     private ImageLoader _imageLoader = ImageLoader.getInstance();
+    /**
+     * The map image URL whose last load failed, or null if no failure is known. It holds the URL
+     * rather than a flag, so that a late failure of a previously bound item is not taken for a
+     * failure of the current one.
+     */
+    private String failedMapUrl;
+    /**
+     * Remembers failed loads. It depends on no particular item, so all loads share it.
+     */
+    private ImageLoadingListener _imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            failedMapUrl = imageUri;
+        }
+    };
     /**
      * This is separate from the base class's mContext and is set only after super returns. It is
      * therefore null during initView and usable from bindData on.
@@ -53,15 +73,31 @@
 
     }
 
+    /**
+     * Starts loading the map image. The remembered failure is cleared first, because the loader
+     * may call the listener before displayImage returns.
+     */
+    private void loadMapImage(String mapUrl) {
+        failedMapUrl = null;
+        _imageLoader.displayImage(mapUrl, icon, _displayImageOptions,
+                _imageLoadingListener);
+    }
+
     @Override
     public void bindData(final HotelDetailAroundMapItem item) {
 
-        _imageLoader.displayImage(item.mapUrl, icon, _displayImageOptions);
+        loadMapImage(item.mapUrl);
         // The listener is replaced on each bind, so a tap always opens the URL of the most
         // recently bound item.
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                // The map page opens in any case. A failed image gets another try meanwhile; one
+                // that has loaded or is still loading is left alone.
+                if (failedMapUrl != null && failedMapUrl.equals(item.mapUrl)) {
+                    loadMapImage(item.mapUrl);
+                }
 
                 // Builds an explicit intent with a title extra and the item's H5 map URL as the
                 // url extra.
